The progress a boot animation row shows for a running download is only read when the row is bound, so the bar and percentage stand still until something rebinds the list. By default each rebind also fetches every visible icon from its URI again. Rows on screen should follow their own download: the percentage moves by itself, and the row leaves its downloading look once the status changes, with no icon reload. Rows that are no longer on screen must cost nothing lasting. A downloading row with no download attached should read 0%, not a recycled row's number.

The download part of a row is decided entirely inside `bind`. When the status is `DownloadStatus.Downloading`, it asks the `DownloadTask` for its progress once, writes the percentage and the bar, and returns. Nothing looks at that task again, so the number on screen is a snapshot from the moment the row was bound. A download that moves from 10 to 60 while the user watches still reads "10%" until some other code makes the list bind its rows again.

Forcing rebinds from outside is the obvious workaround, and it is a poor one here. `preferCachedIcons` is false by default, and the condition at the top of `bind` then sends every bind to the image loader, even when the animation already carries an icon. Refreshing the whole list twice a second for the sake of one moving number would ask for the icon of every visible row each time. `RandomizerView` does set the cached flag, but the other places that build this adapter probably rely on the default.

So I want a path that touches the download views of a row and nothing else. The status, the progress row and the status icon become one holder method, `showDownload`, which reads from the animation the row is bound to and reports whether the download is still running. `bind` calls it, and so does the periodic refresh. Sharing it means a row that finishes by itself looks exactly like a row bound after finishing: the progress row is gone and the check mark is in place.

For the periodic part I could give each holder its own timer, or keep one in the adapter. One is simpler to reason about: the adapter holds a set of the rows showing a running download and a single `Runnable` that walks it. `progressScheduled` keeps ten downloading rows from queuing ten callbacks. With no such rows the set is empty and nothing is posted, so a list without downloads pays nothing.

A listener on `DownloadTask` would be more immediate than polling, but the only thing these lines ask of the task is `getProgress()`, and I do not want to assume a callback or the thread it would arrive on. Polling uses the same call `bind` already makes, from the same thread. Half a second is often enough for a percentage to feel alive and seldom enough to stay cheap.

Recycling is the case that needs the most care. A holder outlives the animation it first showed, so it has to know which one it shows now; `bind` therefore stores the animation in `boundAnimation` before anything else. If a row that followed a download is reused for an idle animation, `showDownload` returns false and `bind` takes the row out of the set. If it is reused for another download, it stays in the set and the next pass reads the new task.

A row can also leave the screen without being rebound, by scrolling into the list's pool of spare views or because the whole list goes away. A window token alone is not a safe sign, because a pooled view can keep its token after it is detached from its parent. I check both `getParent()` and `getWindowToken()`, and a row lacking either is dropped on the next pass. I prefer this to an attach listener, which a pooled row may not trigger, and to a recycler listener on the list, which the adapter does not hold.

That check must not run too early, since `getView` hands back a row before the list has attached it. The first pass is posted with a delay on the main looper, and layout runs on that same thread, so the list has finished placing the row by the time the check happens. Rows the list binds only to measure never get a parent and fall out at the first pass.

The pending callback refers to the adapter, and the set refers to row views, so a closed screen could be kept alive if the loop went on. It does not: once the list is out of its window, the next pass removes every row and `scheduleProgressUpdate` finds the set empty. The hold lasts at most about one interval. While a screen is merely covered and its window is still there, the loop goes on until the downloads end, which I accept given how little each pass does.

There is a second fault in the same block. When the status is Downloading but `getDownload()` returns null, the present code skips the progress views and still makes the progress row visible. On a recycled row this shows the previous animation's figure: a row that last showed 73 presents "73%" for a download that has no task yet. In the new lines a missing task counts as 0, so that row reads "0%" with an empty bar and picks up the real number on a later pass.

Writing text can trigger a layout, so a pass should not write what is already there. `shownProgress` remembers what the views of this holder currently show, and `showProgress` returns early when the value is the same. It describes the views and not the animation, so it needs no reset on rebind. It starts at -1, which the clamped value can never equal, so the first write always happens. I also set the maximum before the progress: with the early return, a value cut down by a smaller maximum would otherwise stay wrong until the number changed.

Taking concrete values, suppose a row is bound while its task reports -1, then the task reports 40, then the status becomes Downloaded. Today the row shows "0%" and stays there through all of it. With the new lines it shows "0%" at bind, "40%" at the first pass after the task reports it, and the check mark without the progress row at the first pass after the status changes, at which point it also leaves the set. The clamp for negative values is the same in both.

The adapter's other flags need to survive the extra calls. `bind` hides the status icon when `showStatusIcon` is false, which `RandomizerView` asks for. The refresh only swaps the image resource and never sets the visibility of that icon, so a hidden icon remains hidden. The handler is built on the main looper explicitly, so creating the adapter does not start to demand a thread with a looper of its own. All methods that callers use keep their signatures.

A test should bind a row to a downloading animation, attach it, advance the main looper past the interval and expect the new percentage with no further image load. It should then change the status and expect the check mark and no callback left pending. Two more cases deserve pinning: a row showing 73% that is rebound to a downloading animation without a task must read "0%", and a row detached from its parent must stop being updated after the next pass.

@@ -4,13 +4,17 @@
  * either from the drawable already on the animation or from the shared image loader fetching its
  * URI. A finished load is written back onto the animation so later binds can reuse it. Flags on
  * the adapter, read by the holder at bind time, control whether the status icon and summary are
- * shown and whether stored icons win over URI loads.
+ * shown and whether stored icons win over URI loads. Rows that show a running download keep
+ * following it after the bind: while any are on screen, the adapter re-reads their progress and
+ * status at a fixed interval and updates only the download views.
  */
 package com.valdaza.bootanimations.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.valdaza.net.download.DownloadTask;
 import com.jrummyapps.resources4.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -57,6 +64,26 @@
      * is already attached.
      */
     private boolean preferCachedIcons = false;
+
+    /**
+     * Milliseconds between two looks at the running downloads.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Rows that show a running download. Only touched on the main thread.
+    private final Set<ViewHolder> downloadingRows = new HashSet<ViewHolder>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while progressUpdater is waiting in the handler's queue
+    private boolean progressScheduled = false;
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            progressScheduled = false;
+            refreshDownloadingRows();
+            scheduleProgressUpdate();
+        }
+    };
 
     public BootListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -126,6 +153,7 @@
             view = inflater.inflate(R.layout.ba_list_item_boot, null);
 
             holder = new ViewHolder();
+            holder.row = view;
             holder.icon = (ImageView) view.findViewById(R.id.boot_icon);
             holder.name = (TextView) view.findViewById(R.id.boot_name);
             holder.summary = (TextView) view.findViewById(R.id.boot_summary);
@@ -153,7 +181,51 @@
     }
 
     /**
-     * Non-static so bind can read the adapter's flags, loader and display options directly.
+     * Starts following the download shown by the given row. Adding a row twice has no effect.
+     */
+    private void followDownload(ViewHolder holder) {
+        downloadingRows.add(holder);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Stops following the given row, and stops the updates altogether if it was the last one.
+     */
+    private void unfollowDownload(ViewHolder holder) {
+        downloadingRows.remove(holder);
+        if (downloadingRows.isEmpty()) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressScheduled = false;
+        }
+    }
+
+    /**
+     * Queues the next update, unless one is already waiting or no row needs it.
+     */
+    private void scheduleProgressUpdate() {
+        if (progressScheduled || downloadingRows.isEmpty()) return;
+
+        progressScheduled = true;
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Updates the download views of every followed row. Rows that have left the screen or whose
+     * download is no longer running are dropped; a later bind adds them again if needed.
+     */
+    private void refreshDownloadingRows() {
+        Iterator<ViewHolder> rows = downloadingRows.iterator();
+        while (rows.hasNext()) {
+            ViewHolder holder = rows.next();
+            if (!holder.isAttached() || !holder.showDownload()) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Non-static so bind can read the adapter's flags, loader and display options directly, and
+     * can register the row for progress updates.
      */
     class ViewHolder {
         private ImageView icon;
@@ -165,7 +237,16 @@
         private TextView progressText;
         private ProgressBar progressBar;
 
+        // The whole list row these views belong to
+        private View row;
+        // The animation shown now; changes each time the row is recycled
+        private BootAnimation boundAnimation;
+        // Percentage the progress views show now, -1 until they are first written
+        private int shownProgress = -1;
+
         private void bind(final BootAnimation animation) {
+            boundAnimation = animation;
+
             // The stored drawable is used only when cached icons are preferred and one exists; if
             // either condition fails, the loader fetches the URI.
             if (!preferCachedIcons || animation.getIcon() == null) {
@@ -210,30 +291,64 @@
                 favorite.setVisibility(View.GONE);
             }
 
+            // A running download is followed after this bind returns. A recycled row that now
+            // shows an idle animation has to be let go.
+            if (showDownload()) {
+                followDownload(this);
+            } else {
+                unfollowDownload(this);
+            }
+
+            // Set the download status icon to GONE if icon status is disabled
+            if (!showStatusIcon) downloadStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the download views in line with the bound animation and leaves all other views
+         * alone, so it can run between binds without loading the icon again.
+         * 
+         * @return true while the download is running
+         */
+        private boolean showDownload() {
             // Downloading shows the progress row with the download icon, Downloaded hides it and
             // shows a check mark, and any other status hides it and shows the download icon.
-            if (animation.getDownloadStatus() == DownloadStatus.Downloading) {
-                DownloadTask download = animation.getDownload();
-                if (download != null) {
-                    int progress = download.getProgress();
-                    // Negative progress is clamped, so a value of -1 shows "0%" and an empty bar.
-                    if (progress < 0) progress = 0;
-                    progressText.setText(progress + "%");
-                    progressBar.setProgress(progress);
-                    progressBar.setMax(100);
-                }
+            DownloadStatus status = boundAnimation.getDownloadStatus();
+            boolean downloading = status == DownloadStatus.Downloading;
+
+            if (downloading) {
+                showProgress(boundAnimation.getDownload());
                 downloadLayout.setVisibility(View.VISIBLE);
+            } else {
+                downloadLayout.setVisibility(View.GONE);
+            }
+
+            if (status == DownloadStatus.Downloaded) {
+                downloadStatus.setImageResource(R.drawable.check_mark);
+            } else {
                 downloadStatus.setImageResource(R.drawable.download);
-            } else if (animation.getDownloadStatus() == DownloadStatus.Downloaded) {
-                downloadLayout.setVisibility(View.GONE);
-                downloadStatus.setImageResource(R.drawable.check_mark);
-            } else {
-                downloadLayout.setVisibility(View.GONE);
-                downloadStatus.setImageResource(R.drawable.download);
-            }
-
-            // Set the download status icon to GONE if icon status is disabled
-            if (!showStatusIcon) downloadStatus.setVisibility(View.GONE);
+            }
+
+            return downloading;
+        }
+
+        private void showProgress(DownloadTask download) {
+            // Without a task there is no progress yet; 0 replaces whatever a recycled row showed.
+            int progress = download == null ? 0 : download.getProgress();
+            // Negative progress is clamped, so a value of -1 shows "0%" and an empty bar.
+            if (progress < 0) progress = 0;
+            // Writing the same text again could lay out the list for nothing.
+            if (progress == shownProgress) return;
+
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            shownProgress = progress;
+        }
+
+        private boolean isAttached() {
+            // A row waiting to be recycled has no parent but may still have a window token, so
+            // both are checked.
+            return row.getParent() != null && row.getWindowToken() != null;
         }
 
         private boolean isBlank(String string) {
